Outside compact mode, the header image takes its height from the width of the whole screen, and only at the moment the mode is set. When the header occupies just part of the screen, such as a split window or a side pane, the image comes out too tall for its width. If the width changes later, the old height stays until the mode is set again. The image should keep its 5:11 proportion to the width it really has, and follow that width as it changes. Compact mode keeps its fixed height.

Today setCompactMode does everything in one go. It fetches the layout params of securityRankView, writes a height into them and sets them back. Compact mode writes 168dp. The other mode writes DimenUtils.getScreenWidth()*5/11, and nothing remembers afterwards which mode was chosen.

That leaves two faults with one cause. The number fed into the 5/11 proportion describes the screen, not the image, so it is right only while the image spans the full screen width. It is also read once, so a later change of width has no effect on the height until the presenter happens to set the mode again. The proportion is clearly the intent here, and the image's own laid-out width is the value it should rest on.

With numbers: on a 1080px-wide screen the present code gives 5400/11, which integer division makes 490px. If the image is really 540px wide in a half-width pane, it still gets 490px and is nearly square. Based on its own width it should get 2700/11, so 245px. If a full-width image goes from 1080px to 1920px while the same views stay alive, the present height remains 490px, whereas 9600/11 gives 872px.

The width is not known when the mode is first set, because the row has probably not been laid out by then. So I need two things: a remembered mode and a signal when the width becomes known or changes. View.OnLayoutChangeListener supplies the signal, and the holder already acts as its own click listener, so implementing one more listener interface fits the way this class works. I register it on the image in onCreateView, once per holder, right after the views are found.

One alternative is an image view that measures itself to a ratio, which would avoid any correction after the first pass. It would mean a new view class and a change to the row layout, and the fixed compact height would still have to be switched from here. Another is to read securityRankView.getWidth() inside setCompactMode, but that returns 0 before the first layout and does nothing about later changes. Keeping the sizing rule in this class and feeding it the real width is the smaller step.

Until a width has been reported, I fall back to the screen width. That keeps today's first guess, which is already correct for a full-width header: 490px on the 1080px screen, and then the first layout reports 1080 and leads to 490 again. To keep that common case free of extra work, the height is set only when it differs from what the params already hold. In the half-width pane the image starts at 490px and is corrected to 245px just after the first pass, so a brief jump is possible there. I accept that in exchange for leaving the layout alone.

The listener runs in the middle of a layout pass, and a layout request made at that point can get lost. So the new height is posted to the view and applied once the pass is over. By the time the posted work runs, the presenter may have switched to compact mode. That is harmless, because the height is worked out from the mode in force at that moment and not from a number captured earlier.

Setting a height causes another layout, which calls the listener again. The guard against going round in circles is that only a changed width counts: if the width equals the last one recorded, the listener returns at once. This relies on the image's width not depending on its height. The params built when none exist use MATCH_PARENT for the width, and the row layout probably does the same, but that is worth checking in the layout file.

The width is recorded in compact mode too, although nothing is resized then, since 168dp does not depend on it. Leaving compact mode afterwards can use the real width immediately. Before any mode has been set, the flag is false and the listener only records, so whatever height the row layout declares stays untouched. Both new fields go without initialisers on purpose: the base constructor probably triggers onCreateView, and an explicit initialiser would run after it.

Nothing changes for other code in how this class is used. InfoHeadAdapter creates the holder with just the item view, and that constructor stays as it is, as does the signature of setCompactMode. The cast to RelativeLayout.LayoutParams also remains, with its comment, because the parent requirement has nothing to do with this problem. The comment with the 1080px example has to speak of the image's width instead of the screen's, and the description at the top should say that the height follows the width.

A test should pin down four cases. Non-compact mode before any layout gives 490px on a 1080px screen. A reported width of 540px then gives 245px once the posted work has run. In compact mode a width change leaves the 168dp height alone, and switching back to non-compact uses the recorded 540px straight away. Finally, a layout change that alters only the height, or reports a zero width, must schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds the header row's image, text and button views once and forwards close and share taps to
  * the presenter. It also applies the values the presenter pushes in. The compact flag changes only
- * the height of the image view.
+ * the height of the image view. Outside compact mode that height follows the width the image is
+ * laid out with, so it is worked out again whenever that width changes.
  */
 package com.belvivia.shanyi.feature.information.head;
 
@@ -17,7 +18,7 @@
 import com.belvivia.shanyi.R;
 
 public class InfoHeadViewHolder extends AbstractViewHolder<InfoHeadItemContract.Presenter>
-        implements InfoHeadItemContract.View2, View.OnClickListener {
+        implements InfoHeadItemContract.View2, View.OnClickListener, View.OnLayoutChangeListener {
 
     private ImageView closeButton;
     private ImageView shareButton;
@@ -26,6 +27,11 @@
     private TextView titleView;
     private TextView commentCountView;
     private TextView publicTimeView;
+
+    // True once the presenter has asked for the non-compact height, which depends on the width.
+    private boolean scalesWithWidth;
+    // The width the image was last laid out with, or 0 before its first layout.
+    private int imageWidth;
 
     public InfoHeadViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +47,7 @@
         shareButton = findView(R.id.share_info);
         publicTimeView = findView(R.id.info_public_time);
         commentCountView = findView(R.id.info_comment_count);
+        securityRankView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -54,20 +61,38 @@
 
     @Override
     public void setCompactMode(boolean isCompact) {
+        scalesWithWidth = !isCompact;
+        applyImageHeight();
+    }
+
+    /**
+     * Gives the image the height that the current mode asks for. Nothing is set when the image
+     * already has that height, which saves a further layout pass.
+     */
+    private void applyImageHeight() {
         // The cast requires the image's parent to be a RelativeLayout. When no params exist yet,
         // new ones fill the width and wrap the height, and the height is then overwritten below.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) securityRankView.getLayoutParams();
         if(layoutParams==null){
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (isCompact) {
-            layoutParams.height= DimenUtils.dp2px(168);
-        } else {
-            // The non-compact height scales with screen width using integer math: on a 1080px-wide
-            // screen, 1080*5/11 = 5400/11 = 490px.
-            layoutParams.height= DimenUtils.getScreenWidth()*5/11;
+        int height = computeImageHeight();
+        if (layoutParams.height == height) {
+            return;
         }
+        layoutParams.height = height;
         securityRankView.setLayoutParams(layoutParams);
+    }
+
+    private int computeImageHeight() {
+        if (!scalesWithWidth) {
+            return DimenUtils.dp2px(168);
+        }
+        // The screen width stands in until the image has been laid out once.
+        int width = imageWidth > 0 ? imageWidth : DimenUtils.getScreenWidth();
+        // The non-compact height scales with the image's width using integer math: for a
+        // 1080px-wide image, 1080*5/11 = 5400/11 = 490px.
+        return width * 5 / 11;
     }
 
     @Override
@@ -87,6 +112,28 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Only a new width matters. Changes of height, including those made by this class, must
+        // not start another round.
+        if (width <= 0 || width == imageWidth) {
+            return;
+        }
+        imageWidth = width;
+        if (scalesWithWidth) {
+            // A layout request made during a layout pass can get lost, so the new height is
+            // applied once the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImageHeight();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == closeButton) {
             getPresenter().close();
